The home screen's call-screen switches repeat the same logic in too many places. Each of the four branches that react to a switch toggle writes the preference and changes the receiver component by hand, differing only in the key, the receiver class and the on/off state. The resume path separately checks both stored values and also sets both switches on a first launch, even though the checks that follow already do that. The incoming and outgoing switches should share one implementation, so a fix to one cannot miss the other. Stored values and receiver behaviour must stay exactly as they are.

Today the handling of the two call-screen switches is spread over three places, and each place writes the same steps out for incoming and outgoing separately. In onCheckedChanged there is a switch on the view id. Each of its two cases has an if/else on isChecked, so there are four branches. Every branch stores a "true" or "false" string under a key, builds a ComponentName for a receiver class, gets the PackageManager from the application context and calls setComponentEnabledSetting with DONT_KILL_APP. The only things that vary are the preference key, the receiver class and whether the state is COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED.

Because of that repetition, any future change has to be made four times. Switching the flag, adding a second component per switch, or changing how the value is stored are all examples. Miss one branch and incoming and outgoing quietly drift apart. Nothing in the four copies protects against that. Reading them also takes effort, because you have to diff them by eye to confirm they really are the same.

I want one private method that takes the preference key, the receiver class and the desired boolean. It stores "true" or "false" and then sets the component to enabled or disabled. The class parameter is a Class<?>, because IncomingBroadcastReceiver.class and OutgoingBroadcastReceiver.class are the only values passed and ComponentName accepts any Class. onCheckedChanged then becomes a plain switch with one call per case. The javadoc that now sits above onCheckedChanged describes exactly what the new method does, so it moves onto that method. onCheckedChanged itself needs no comment beyond its name.

The order of operations has to stay as it is: the preference is written first, then the component setting changes. The stored text must also stay exactly "true" or "false". PreferenceHelper keys are read back in onResume with Boolean.parseBoolean, and other parts of the app, probably the receivers themselves, may read the same keys. I use an explicit ternary producing the two literals rather than String.valueOf. The result is identical, but the literals match how the rest of the method already writes these values, and the stored format stays obvious to a reader.

The second place is onResume. On a first launch it writes "true" for both enabled keys, "false" for the launch marker and "0" for the background index, and then calls setChecked(true) on both switches. Right after that block, outside it, it runs two more if statements. Each one reads a key with a default of "true", passes it through Boolean.parseBoolean, and calls setChecked(true) when the result is true. So on a first launch the switches are set on twice. The second setChecked is a no-op because the switch is already checked and no listener fires.

The setChecked calls inside the first-launch block are therefore redundant. The block has just stored "true" under both keys, so the checks that follow read "true" and set the switches on anyway. I drop those two calls together with the comment that explains them. The explanation still matters, so it moves to the new restore method, where setChecked now happens. That comment says the listeners are attached in onCreate, so a setChecked that changes a switch goes through onCheckedChanged, which writes the preference again and enables the receiver.

The two restore checks are the third piece of duplication. I fold them into a small method that takes the SwitchCompat and the key, and calls setChecked(true) only when parseBoolean of the stored value, defaulting to "true", is true. The existing comment about this only ever turning a switch on, with any other text leaving the switch alone, also moves onto the method. onResume ends with two one-line calls, incoming first and then outgoing, the same order as now.

I considered a bigger restructure, for example a small table that maps each switch id to its key and receiver class. onCheckedChanged and onResume could then both iterate over it. With only two switches that adds more machinery than it removes. It would also make the R.id switch in onCheckedChanged indirect for no real gain. Two explicit calls per site are easier to read, and they still leave a single place for the actual logic.

Here is an example of a toggle. The user turns the outgoing switch off. Today the outgoingcallswitch case takes its else branch: it stores "false" under PREF_KEY_OUTGOING_ENABLED and disables OutgoingBroadcastReceiver with DONT_KILL_APP. With the shared method, the same case passes that key, OutgoingBroadcastReceiver.class and false. The method stores "false", because the ternary picks the second literal, and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. The stored value and the component state are the same as before.

Here is an example on resume. Suppose PREF_KEY_INCOMING_ENABLED holds "TRUE" in capitals and the switch is currently off. Today parseBoolean("TRUE") is true, so the switch is set on. Because the listener is attached, onCheckedChanged runs and rewrites "true" and enables the receiver. With the new restore method the same parseBoolean call on the same default gives the same result, and the same listener chain runs. If the key holds "false" or "yes", parseBoolean returns false in both versions and the switch stays as it was.

The first-launch case needs a closer look, because it now depends on reading back a value the block has just written. The original code set the switches without reading anything. Now the restore step reads PREF_KEY_INCOMING_ENABLED right after setValue wrote "true". That is safe only if PreferenceHelper.setValue is visible to an immediate getValue. It most likely is: SharedPreferences updates its in-memory map synchronously, both for commit and for apply. I still need to check that PreferenceHelper goes through a single SharedPreferences instance rather than some separate cache. Even in the worst case, where the key somehow reads as missing, the default passed is "true", so the switch still turns on.

Nothing outside this class calls these methods. The new helpers are private, and onCheckedChanged and onResume keep their signatures. The activity is started from the launcher activity, and the existing test class drives it through its lifecycle and onBackPressed. None of that touches the switch code paths in a way that changes.

A test should pin down the observable contract. For each switch, toggling it off stores exactly "false" under its own key and leaves the matching receiver component DISABLED. Toggling it back on stores "true" and sets the component ENABLED. Neither switch should touch the other switch's key or receiver. A test with fresh preferences should show that after onResume both switches are checked, both keys hold "true" and the background index holds "0". A stored "false" should leave the switch unchanged after onResume.

@@ -136,21 +136,11 @@
             PreferenceHelper.setValue(this, PreferenceHelper.PREF_KEY_INCOMING_ENABLED, "true");
             PreferenceHelper.setValue(this, PreferenceHelper.PREF_KEY_OUTGOING_ENABLED, "true");
             PreferenceHelper.setValue(this, PreferenceHelper.PREF_KEY_BG_INDEX, "0");
-
-            // Listeners are already attached in onCreate, so a setChecked that changes a switch
-            // goes through onCheckedChanged. That call writes the preference again and enables the
-            // receiver.
-            incomingCallSwitch.setChecked(true);
-            outgoingCallSwitch.setChecked(true);
-        }
-        // This only ever turns a switch on. A stored "false", or any text other than "true" in any
-        // case, leaves the switch as it already is.
-        if (Boolean.parseBoolean(PreferenceHelper.getValue(this, PreferenceHelper.PREF_KEY_INCOMING_ENABLED, "true"))) {
-            incomingCallSwitch.setChecked(true);
-        }
-        if (Boolean.parseBoolean(PreferenceHelper.getValue(this, PreferenceHelper.PREF_KEY_OUTGOING_ENABLED, "true"))) {
-            outgoingCallSwitch.setChecked(true);
-        }
+        }
+        // On the first launch both keys now hold "true", so the restore below turns both switches
+        // on.
+        restoreSwitch(incomingCallSwitch, PreferenceHelper.PREF_KEY_INCOMING_ENABLED);
+        restoreSwitch(outgoingCallSwitch, PreferenceHelper.PREF_KEY_OUTGOING_ENABLED);
     }
 
     private void findVIewID(MainActivity mainActivity) {
@@ -170,53 +160,43 @@
     }
 
     /**
-     * Each switch stores "true" or "false" and enables or disables the matching receiver
+     * Turns the switch on when the stored value parses as true, or when the key is missing. This
+     * only ever turns a switch on. A stored "false", or any text other than "true" in any case,
+     * leaves the switch as it already is. Listeners are already attached in onCreate, so a
+     * setChecked that changes the switch goes through onCheckedChanged. That call writes the
+     * preference again and enables the receiver.
+     */
+    private void restoreSwitch(SwitchCompat switchView, String prefKey) {
+        if (Boolean.parseBoolean(PreferenceHelper.getValue(this, prefKey, "true"))) {
+            switchView.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores "true" or "false" under the key and enables or disables the matching receiver
      * component. DONT_KILL_APP keeps the process alive while the component state changes.
      */
+    private void setCallScreenEnabled(String prefKey, Class<?> receiverClass, boolean enabled) {
+        PreferenceHelper.setValue(this, prefKey, enabled ? "true" : "false");
+        ComponentName receiver = new ComponentName(getApplicationContext(), receiverClass);
+        PackageManager pm = getApplicationContext().getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.incomingcallswitch:
-
-                if (isChecked) {
-                    PreferenceHelper.setValue(this, PreferenceHelper.PREF_KEY_INCOMING_ENABLED, "true");
-                    ComponentName receiver = new ComponentName(getApplicationContext(), IncomingBroadcastReceiver.class);
-                    PackageManager pm = getApplicationContext().getPackageManager();
-
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                } else {
-                    PreferenceHelper.setValue(this, PreferenceHelper.PREF_KEY_INCOMING_ENABLED, "false");
-                    ComponentName receiver = new ComponentName(getApplicationContext(), IncomingBroadcastReceiver.class);
-                    PackageManager pm = getApplicationContext().getPackageManager();
-
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                }
-
+                setCallScreenEnabled(PreferenceHelper.PREF_KEY_INCOMING_ENABLED,
+                        IncomingBroadcastReceiver.class, isChecked);
                 break;
             case R.id.outgoingcallswitch:
-
-                if (isChecked) {
-                    PreferenceHelper.setValue(this, PreferenceHelper.PREF_KEY_OUTGOING_ENABLED, "true");
-                    ComponentName receiver = new ComponentName(getApplicationContext(), OutgoingBroadcastReceiver.class);
-                    PackageManager pm = getApplicationContext().getPackageManager();
-
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                } else {
-                    PreferenceHelper.setValue(this, PreferenceHelper.PREF_KEY_OUTGOING_ENABLED, "false");
-                    ComponentName receiver = new ComponentName(getApplicationContext(), OutgoingBroadcastReceiver.class);
-                    PackageManager pm = getApplicationContext().getPackageManager();
-
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                }
-
+                setCallScreenEnabled(PreferenceHelper.PREF_KEY_OUTGOING_ENABLED,
+                        OutgoingBroadcastReceiver.class, isChecked);
                 break;
         }
     }
